The confirmation popup breaks when its content does not fit. A long message, a landscape screen or a large system font lets the text take all the height, so the buttons are squeezed away and the user cannot answer. With a large font, each button label also has only half the width.

The buttons should always keep their place while an over-long message scrolls, with a visible hint that more text follows. The popup should keep a small margin to the screen's top and bottom. With large fonts on tall enough screens, the buttons should sit one above the other, Cancel first. Popups that fit today should look the same at normal font sizes.

The body of the popup is a plain `Column` that measures its children from top to bottom: the title, an optional 8dp gap and message, a 24dp gap and a `Row` with the two buttons. None of these children has a vertical weight and nothing scrolls. Each child is offered whatever height the earlier ones have left over, and the buttons come last.

That order is the cause of the problem. `TextBodyB1Size16` gets no line limit here, so a long message probably grows until it uses up the remaining height. The gap and the `Row` are then measured with nothing left, and `Modifier.height(appDimens.value48dp)` cannot help, because a requested height is still limited by the incoming constraints.

Suppose the body is given at most 640dp of height, the title is 24dp high and the message needs 700dp. Inside the two 24dp paddings there are 592dp, and after the title and the 8dp gap 560dp remain. The message takes all 560dp, its last 140dp cannot be reached, and both the 24dp gap and the buttons end up with a height of 0dp. The user sees cut text and has nothing to press.

The message is the only part that can give way sensibly, so it should be the flexible child. If it has `weight(1f, fill = false)`, the `Column` measures the title, the gaps and the buttons first and offers the message only what is left. Passing `fill = false` matters, because a short message must still wrap its own height instead of stretching the popup to the full limit.

I considered making the whole body scroll, which takes only one modifier. The buttons would then move below the fold with a long text, and the user would have to discover the scrolling before being able to answer. Limiting the message with a fixed number of lines is no better, since it hides text that a confirmation may depend on. Scrolling the message alone keeps both the text and the answer within reach.

Both a weight and `verticalScroll` need a finite maximum height. The body is a public composable that accepts a modifier, so some caller may already place it in a parent with unbounded height; that still has to be checked. I therefore put `heightIn` on the body, with a maximum of the configuration's screen height minus twice 24dp. This makes the constraint finite in every case and also gives the popup its margin at the top and bottom. A smaller limit from the parent still wins.

With the same example on a screen 640dp high, the limit becomes 592dp, which leaves 544dp inside the padding. The title takes 24dp, the gaps take 8dp and 24dp, and side-by-side buttons take 48dp. The message gets the remaining 440dp and scrolls through its 700dp of text. A message of 60dp on that screen still measures 60dp, so a popup that fits within the limit keeps its size.

A scrolling area without a hint can look like text that simply ends, particularly if the cut falls between two lines. I draw a gradient in the surface colour over the lower edge while there is text below, and over the upper edge once the user has scrolled. The fade is 16dp high but never more than half the visible area, so the two fades cannot overlap in a very low one. It is drawn outside `verticalScroll`, so it stays at the edges of the visible area while the text moves.

The message can also change while the popup is open. With an ordinary remembered scroll state, the new text would open at the old position, somewhere in its middle. Keying the state by the message makes each new text start at the top.

The labels are the other half of the large-font problem. For a body 343dp wide, the paddings and the 12dp gap leave 283dp, so each button is 141.5dp wide at any font size. A label that fits at a font scale of 1.0 may well not fit at 1.5. Placing the buttons one above the other gives each of them the full 295dp.

Measuring the labels would be the most exact way to decide when to stack. It would need the text style and inner padding of `BaseMobileButton`, or intrinsic measurements that this component may not support, and I do not want to depend on either. A font scale threshold of 1.3 is simple and predictable. I read the scale from `LocalDensity`, because that is the value text is laid out with, even where an app overrides the system setting.

Stacking costs height: two buttons with their gap need 108dp instead of 48dp. On a landscape phone that would take most of the space from the message, so I stack only from a screen height of 480dp. At a scale of 1.5, a screen 800dp high gets stacked buttons, while one 360dp high keeps them side by side and leaves the extra 60dp to the message. Cancel stays first in both arrangements, so the reading order does not depend on the font size.

Two arrangements must not lead to two copies of the click behaviour. I build the cancel and the confirm handlers once, each hiding the popup before it runs its action as today, and hand them to whichever layout is used. Cancel keeps its flat `opacityLight10` fill, and the confirm button keeps the default background of `BaseMobileButton`. No public signature needs to change, because the body decides everything from the text, the font scale and the screen.

A UI test should give the body a message far taller than the screen and check that both buttons are displayed at 48dp and that the end of the text can be scrolled into view. It should press each button and check that `updateShowState(false)` comes before the action. Further cases should cover a short message, an empty one, a parent with unbounded height and a replaced message after scrolling. The arrangement needs checks at font scales just below 1.3 and exactly 1.3, and at screen heights of 479dp and 480dp.

@@ -3,28 +3,40 @@
  * a remembered visibility flag, wraps the body in a Dialog and gives the body a setter for that
  * flag. MobileBasePopupContent only lays out the texts and buttons and reports back through
  * updateShowState. MobileBasePopupContentFixedSWidth is the same body at a fixed width, for
- * callers such as the payment popup that manage visibility themselves.
+ * callers such as the payment popup that manage visibility themselves. The body never grows past
+ * the screen: the buttons keep their height and a message that does not fit scrolls above them.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.popups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.compose.common.appColors
@@ -32,6 +44,12 @@
 import com.tordanor.android.base_ui.compose.mobile.components.BaseMobileButton
 import com.tordanor.android.base_ui.compose.mobile.components.TextBodyB1Size16
 import com.tordanor.android.base_ui.compose.mobile.components.TextTitle1B18Bold
+
+/** Font scale from which the two buttons are placed one above the other. */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/** Below this screen height the buttons stay side by side and leave the room to the message. */
+private const val STACKED_BUTTONS_MIN_SCREEN_HEIGHT_DP = 480
 
 /**
  * The mobile confirmation dialog: a title, a message and two buttons. It closes itself when a
@@ -80,7 +98,8 @@
 
 /**
  * The body of the confirmation dialog. Each button first hides the dialog through updateShowState
- * and then runs its action; an empty message leaves its line out.
+ * and then runs its action; an empty message leaves its line out. A message too tall for the
+ * screen scrolls, and large font scales stack the buttons when the screen is high enough.
  */
 @Composable
 fun MobileBasePopupContent(
@@ -94,11 +113,16 @@
     updateShowState: (Boolean) -> Unit,
     maxTitleLines: Int = 2,
 ) {
-    val localizator = LocalAppLocalizator.current
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE &&
+        screenHeightDp >= STACKED_BUTTONS_MIN_SCREEN_HEIGHT_DP
+    // The height limit leaves 24dp free above and below. It also keeps the height finite in an
+    // unbounded parent, which the weight and the scrolling of the message rely on.
     // The background comes before the padding, so the rounded dark surface spans the 24dp inset
     // and the content sits inside it.
     Column(
         modifier = (modifier ?: Modifier)
+            .heightIn(max = screenHeightDp.dp - appDimens.value24dp * 2)
             .background(appColors.surface.dark1, RoundedCornerShape(appDimens.value16dp))
             .padding(appDimens.value24dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,39 +133,24 @@
         // the buttons follows the title directly.
         if (message.isNotEmpty()) {
             Spacer(Modifier.height(appDimens.value8dp))
-            // The bold body style is drawn here in normal weight and the secondary colour.
-            TextBodyB1Size16(
-                text = message,
-                color = appColors.textAndIcons.secondary,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Normal,
-            )
+            PopupMessage(message)
         }
         Spacer(Modifier.height(appDimens.value24dp))
-        // Both buttons take weight 1f, so they split the row's width equally after the 12dp gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
-            // The background is a gradient between two identical colours, which gives Cancel a
-            // flat fill of that one colour; OK keeps BaseMobileButton's default background.
-            BaseMobileButton(
-                modifier = Modifier.weight(1f).height(appDimens.value48dp),
-                text = localizator.translateStringRes(cancelRes),
-                onClick = {
-                    updateShowState(false)
-                    negativeClick()
-                },
-                background = Brush.horizontalGradient(listOf(appColors.surface.opacityLight10, appColors.surface.opacityLight10)),
-            )
-            // Hides the dialog first, then runs positiveClick. In MobileBasePopup the hide takes
-            // effect on the next recomposition, after the action returns.
-            BaseMobileButton(
-                modifier = Modifier.weight(1f).height(appDimens.value48dp),
-                text = localizator.translateStringRes(okRes),
-                onClick = {
-                    updateShowState(false)
-                    positiveClick()
-                },
-            )
-        }
+        // Hides the dialog first, then runs the action. In MobileBasePopup the hide takes effect
+        // on the next recomposition, after the action returns.
+        PopupButtons(
+            isStacked = isStacked,
+            okRes = okRes,
+            cancelRes = cancelRes,
+            onOk = {
+                updateShowState(false)
+                positiveClick()
+            },
+            onCancel = {
+                updateShowState(false)
+                negativeClick()
+            },
+        )
     }
 }
 
@@ -168,3 +177,95 @@
     cancelRes = cancelRes,
     updateShowState = updateShowState,
 )
+
+/**
+ * The message text. It gets at most the height that the title and the buttons leave over and
+ * scrolls when it needs more; a fade marks each edge that has text beyond it.
+ */
+@Composable
+private fun ColumnScope.PopupMessage(message: String) {
+    // Keyed by the text, so a replaced message is shown from its start.
+    val scrollState = key(message) { rememberScrollState() }
+    val fadeColor = appColors.surface.dark1
+    val fadeHeight = appDimens.value16dp
+    Column(
+        modifier = Modifier
+            // Without fill, a short message keeps its own height.
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                val fadePx = minOf(fadeHeight.toPx(), size.height / 2)
+                val fadeSize = Size(size.width, fadePx)
+                val colors = listOf(fadeColor, fadeColor.copy(alpha = 0f))
+                if (scrollState.value > 0) {
+                    drawRect(Brush.verticalGradient(colors, startY = 0f, endY = fadePx), size = fadeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fadePx
+                    drawRect(
+                        brush = Brush.verticalGradient(colors.reversed(), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top),
+                        size = fadeSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        // The bold body style is drawn here in normal weight and the secondary colour.
+        TextBodyB1Size16(
+            text = message,
+            color = appColors.textAndIcons.secondary,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Cancel and OK, in this order: one above the other at full width when isStacked, otherwise side
+ * by side at equal widths.
+ */
+@Composable
+private fun PopupButtons(
+    isStacked: Boolean,
+    okRes: Int,
+    cancelRes: Int,
+    onOk: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(appDimens.value12dp)
+    if (isStacked) {
+        Column(verticalArrangement = spacing) {
+            val buttonModifier = Modifier.fillMaxWidth().height(appDimens.value48dp)
+            PopupCancelButton(buttonModifier, cancelRes, onCancel)
+            PopupOkButton(buttonModifier, okRes, onOk)
+        }
+    } else {
+        Row(horizontalArrangement = spacing) {
+            val buttonModifier = Modifier.weight(1f).height(appDimens.value48dp)
+            PopupCancelButton(buttonModifier, cancelRes, onCancel)
+            PopupOkButton(buttonModifier, okRes, onOk)
+        }
+    }
+}
+
+@Composable
+private fun PopupCancelButton(modifier: Modifier, textRes: Int, onClick: () -> Unit) {
+    // The background is a gradient between two identical colours, which gives Cancel a flat fill
+    // of that one colour; OK keeps BaseMobileButton's default background.
+    BaseMobileButton(
+        modifier = modifier,
+        text = LocalAppLocalizator.current.translateStringRes(textRes),
+        onClick = onClick,
+        background = Brush.horizontalGradient(listOf(appColors.surface.opacityLight10, appColors.surface.opacityLight10)),
+    )
+}
+
+@Composable
+private fun PopupOkButton(modifier: Modifier, textRes: Int, onClick: () -> Unit) {
+    BaseMobileButton(
+        modifier = modifier,
+        text = LocalAppLocalizator.current.translateStringRes(textRes),
+        onClick = onClick,
+    )
+}
